The tablet profile tests only prove that values go to the server. Two things a user relies on are unchecked. When the editor is opened again, it should show what was saved rather than blank or stale fields. On the colleges screen, a college that was chosen and is then unchosen should disappear from the saved set, not just fail to be added again. Cover both cases. Also remove the repeated wait-for-screen steps, because the colleges opening sequence is already copied twice and new cases would copy it again.

Every test here starts on the editor because openProfile taps R.id.profile_button and then waits for two things: detail(tablet) must be an EditProfileTabletFragment, and its getView() must be non-null. The colleges test does the same dance twice for its own screen. Each time it taps R.id.profile_colleges_button, waits for a ProfileCollegesTabletFragment with a view, finds R.id.colleges_list, and waits until the adapter count is 12. Those four lines appear verbatim for both `list` and `again`.

The tests cover only one direction of the profile's life. editorSavesFieldsPickersAndCheckboxes types, picks and ticks, saves, and then reads the values back from `user` and from stored(). Nothing opens the editor a second time to see whether the form is filled from what was saved. A tablet editor that always came up blank, or that showed defaults, would pass every test. A user who reopened it and pressed save would then wipe their own profile. That makes it the more important gap of the two.

The colleges side has the mirror-image hole. The only assertions on server.profiles.colleges compare against sets that grow. First comes Set.of("Duke University"). Then comes Set.of("Arizona State University", "Duke University"), where the comment explains that Duke is still held from the first save. A save that only ever adds names, and never removes one the user unchose, would satisfy both. Nothing exercises tapping an already chosen row to unchoose it.

I want two new tests for these two behaviours. Because both need to open screens repeatedly, I also want the opening steps in one place each. I will pull the editor opening out of openProfile into openEditor, keeping its comment about the fragment being swapped in after the tap. openProfile then just signs in, builds the activity and calls openEditor. A second helper, openColleges, does the tap, both waits, and the lookup of R.id.colleges_list, and returns the ListView. The comment about the colleges screen replacing the detail pane and its 12-entry list loading separately moves onto that helper. Both existing uses in collegesScreenSavesTheChosenOnes shrink to a single call.

I considered a single generic "open the pane and wait for fragment class X" helper taking a button id and a class. The colleges screen has the extra list wait and a return value, and the editor has neither. Two small named helpers read better at the call sites and match how the tests already talk about "the editor" and "the colleges screen".

The existing colleges test keeps all of its checks. I do not split off its "leaving before the save ends" half, because that half's union assertion depends on Duke from the first save. Splitting it would lose the check that earlier choices survive a later save. Only the opening lines change there.

For the reopened editor, the test types a screen name, a location and a year of birth, clears the commenting checkbox and picks gender item 1. It then saves and waits for the "Profile Changes Saved" toast, exactly as the first editor test does. To get a fresh editor, it goes to the colleges screen with openColleges and back with openEditor. I prefer that to onBackPressed. The colleges test shows that back returns the pane to an EditProfileTabletFragment, but that may be the same instance from the back stack with its typed text intact, and then the test would prove nothing. Tapping R.id.profile_button from the colleges screen should build a new fragment. profile_button is tapped on a freshly set-up activity in openProfile, so it probably lives in the activity rather than in the editor, and it should still be there while the colleges screen shows.

Waiting for the editor after the colleges screen is safe. The condition requires an EditProfileTabletFragment, so it cannot pass while the colleges fragment still occupies the pane.

The reopen assertions use the same text helper the other tests use for labels. The edit fields are TextViews as well, so text(tablet, R.id.screenNameEdit) should give "ginny", R.id.locationEdit "Austin" and R.id.yearOfBirthEdit "1975". R.id.gender_text should read "Female", matching what the first test sees straight after picking item 1. The commenting checkbox should be unchecked. Under the present code nothing runs these assertions. Under the new test, an editor that reopened with empty fields would fail on the first one, with "" in place of "ginny".

The unchoosing test chooses row 0 of the unfiltered list, which the existing test names as Arizona State University. It then searches "duke" and chooses row 0, Duke University, saves, and waits for "Colleges Updated". That pins the starting point at Set.of("Arizona State University", "Duke University"), the same set the existing test reaches by a different route. It also relies on a choice surviving a change of search text, which is probably how the fragment holds its selection. Then a fresh openColleges, the same "duke" search and a tap on row 0 should unchoose Duke. After the save, the set must be exactly Set.of("Arizona State University"). A save that only adds would leave both names and fail.

For that second save I do not wait on the toast. ShadowToast.getTextOfLatestToast() would already be "Colleges Updated" from the first save, so the wait would pass at once and race the save. Instead I follow the existing test's lead and call finishTasks(), which it already uses to let a pending save complete, and then assert on the server. I deliberately avoid an expected empty set. I cannot be sure whether the server keeps an empty entry or removes the key, and ending with Arizona still chosen sidesteps that while still proving removal.

Both new tests call helpers that wait. The colleges one also calls finishTasks, so it declares throws Exception like the existing colleges test. The reopen test uses only type, tap, waitFor, pick and text, which the first editor test already calls without a throws clause, plus openColleges and openEditor, which declare none, so it needs none.

The class comment describes openProfile as the thing that waits for the editor. It also says only that the colleges test leaves the screen mid-save. Both statements need rewording. It should now say that openProfile goes through openEditor, that openColleges does the same for the colleges screen, and that the further tests cover the reopened editor and an unchosen college. No import changes are needed, since ListView, CheckBox, Set, ShadowToast and both fragment classes are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs the tablet layout, selected by the sw600dp qualifier, where the profile editor is a
  * fragment inside TabletActivity with every field, picker and checkbox on one form and a single
- * save button. openProfile signs in and waits until the detail pane holds an
- * EditProfileTabletFragment with a view, so each test starts on the form. pick and saveExpecting
- * wrap the picker dialogs and the refused saves. The colleges test also leaves the screen while a
- * save is still running and checks that the save still reaches the server.
+ * save button. openProfile signs in and opens the editor through openEditor, which waits until the
+ * detail pane holds an EditProfileTabletFragment with a view, so each test starts on the form.
+ * openColleges does the same for the colleges screen and also waits for its list. pick and
+ * saveExpecting wrap the picker dialogs and the refused saves. Further tests check that the editor
+ * shows the saved values when it is opened again and that a chosen college can be unchosen. The
+ * colleges test also leaves the screen while a save is still running and checks that the save
+ * still reaches the server.
  */
 package com.valvoza.soh.profile;
 
@@ -44,10 +47,26 @@
     public void openProfile() throws Exception {
         user = signIn("gina", "secret1");
         tablet = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        openEditor();
+    }
+
+    /** Taps the profile button and waits until the detail pane shows the editor's form. */
+    private void openEditor() {
         tap(tablet, R.id.profile_button);
         // The fragment is swapped in later than the tap, and its view must exist before any field
         // can be typed into.
         waitFor(() -> detail(tablet) instanceof EditProfileTabletFragment && detail(tablet).getView() != null);
+    }
+
+    /** Opens the colleges screen and returns its list once all 12 entries have loaded. */
+    private ListView openColleges() {
+        // The colleges screen replaces the detail pane; like the editor it is awaited until its
+        // view exists, and its 12-entry list loads separately.
+        tap(tablet, R.id.profile_colleges_button);
+        waitFor(() -> detail(tablet) instanceof ProfileCollegesTabletFragment && detail(tablet).getView() != null);
+        ListView list = tablet.findViewById(R.id.colleges_list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        return list;
     }
 
     /** Taps a picker row and chooses the item at that position in its dialog. */
@@ -99,6 +118,27 @@
         assertEquals("Bachelor's Degree", user.text("education_level"));
         // The stored profile is updated as well as the server.
         assertFalse(stored().commenting);
+    }
+
+    @Test
+    public void editorShowsTheSavedValuesWhenOpenedAgain() {
+        type(tablet, R.id.screenNameEdit, "ginny");
+        type(tablet, R.id.locationEdit, "Austin");
+        type(tablet, R.id.yearOfBirthEdit, "1975");
+        ((CheckBox) tablet.findViewById(R.id.commentingEdit)).setChecked(false);
+        pick(R.id.gender_edit, 1);
+        tap(tablet, R.id.profilesave);
+        waitFor(() -> "Profile Changes Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going to the colleges screen and tapping the profile button again builds a new editor,
+        // which has to show what was saved rather than empty or default values.
+        openColleges();
+        openEditor();
+        assertEquals("ginny", text(tablet, R.id.screenNameEdit));
+        assertEquals("Austin", text(tablet, R.id.locationEdit));
+        assertEquals("1975", text(tablet, R.id.yearOfBirthEdit));
+        assertFalse(((CheckBox) tablet.findViewById(R.id.commentingEdit)).isChecked());
+        assertEquals("Female", text(tablet, R.id.gender_text));
     }
 
     @Test
@@ -139,12 +179,7 @@
 
     @Test
     public void collegesScreenSavesTheChosenOnes() throws Exception {
-        // The colleges screen replaces the detail pane; like the editor it is awaited until its
-        // view exists, and its 12-entry list loads separately.
-        tap(tablet, R.id.profile_colleges_button);
-        waitFor(() -> detail(tablet) instanceof ProfileCollegesTabletFragment && detail(tablet).getView() != null);
-        ListView list = tablet.findViewById(R.id.colleges_list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        ListView list = openColleges();
         // Searching "duke" leaves Duke University at row 0.
         type(tablet, R.id.search_text, "duke");
         tapRow(list, 0);
@@ -153,10 +188,7 @@
         assertEquals(Set.of("Duke University"), server.profiles.colleges.get(user.id));
 
         // leaving before the save ends
-        tap(tablet, R.id.profile_colleges_button);
-        waitFor(() -> detail(tablet) instanceof ProfileCollegesTabletFragment && detail(tablet).getView() != null);
-        ListView again = tablet.findViewById(R.id.colleges_list);
-        waitFor(() -> again.getAdapter().getCount() == 12);
+        ListView again = openColleges();
         // Row 0 of the unfiltered list is Arizona State University, and the saved set still holds
         // Duke from the first save.
         tapRow(again, 0);
@@ -168,4 +200,27 @@
         assertTrue(detail(tablet) instanceof EditProfileTabletFragment);
         assertEquals(Set.of("Arizona State University", "Duke University"), server.profiles.colleges.get(user.id));
     }
+
+    @Test
+    public void collegesScreenDropsAnUnchosenCollege() throws Exception {
+        ListView list = openColleges();
+        // Row 0 of the unfiltered list and row 0 of the "duke" search are chosen and saved
+        // together.
+        tapRow(list, 0);
+        type(tablet, R.id.search_text, "duke");
+        tapRow(list, 0);
+        tap(tablet, R.id.save_button);
+        waitFor(() -> "Colleges Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Set.of("Arizona State University", "Duke University"), server.profiles.colleges.get(user.id));
+
+        // On a fresh screen Duke is already chosen, so tapping it again unchooses it; the next save
+        // has to drop it and keep Arizona State. The toast text is still the first save's, so the
+        // save is finished with finishTasks instead of waiting for it.
+        ListView again = openColleges();
+        type(tablet, R.id.search_text, "duke");
+        tapRow(again, 0);
+        tap(tablet, R.id.save_button);
+        finishTasks();
+        assertEquals(Set.of("Arizona State University"), server.profiles.colleges.get(user.id));
+    }
 }
